When an attachment image loads, the code tests the id for the "pending-" prefix twice and spells out the same prefix handling at three separate points. It also chooses the cached file through a variable named pending that usually holds a resolved or plain id. Make this lookup readable, with the prefix rule stated once. File names, lookup order and the "Image not available" failure must stay as they are.

The cached lookup starts from attachmentId and has to handle two kinds of id. The present code calls startsWith("pending-") once before the read and again after a miss, and it writes out ee4.I0(attachmentId, "pending-") three times. The local named pending makes this harder to follow, because it holds the result of resolveId or the plain id, and it is null exactly when a pending id has no stored id yet. A reader has to work out that the null branch can only be reached by a pending id, since a plain id is never null there.

I want the prefix question answered once and its answer kept. A small private function, pendingKeyOf, returns ee4.I0 of the id when the prefix is present and null otherwise. The lookup then has pendingKey, which says whether the id is pending, and storedId, which says whether it resolves. The file name follows from storedId and pendingKey, so one files.read call is enough instead of one per branch. I keep calling ee4.I0 rather than switching to removePrefix, because they are probably equivalent but this cleanup should not depend on that.

It is tempting to reuse storedId after the miss and drop the second resolveId call. I leave that call in place, because a pending id may gain its stored id while the file read is running, and the second call would then find it. Removing it could turn a successful download into "Image not available". For the same reason attachmentId is still reassigned after the miss, so the null check that follows works on the freshly resolved value.

Take the id "pending-42", and assume ee4.I0 gives "42" for it. If resolveId returns null, the present code reads "pending-42", and the new code builds the same name from pendingKey. On a miss both resolve "42" again and throw "Image not available" if the result is still null. If resolveId returns "77", both read "att-77". A plain id "42" gives a null pendingKey, so storedId is "42", the file is "att-42", and resolveId is not called in either form. A null id still fails at the same attachmentId!! before any file is read.

One assumption needs checking: ee4.I0 must never return null for a prefixed id, because null now means that the id is not pending. Its result goes straight into resolveId and into a file name today, so this is probably already the case. Tests should pin down the file name read for a plain id, a resolved pending id and an unresolved one. They should also cover a pending id whose first resolveId call returns null and whose second returns a stored id, since that is the case a later simplification could easily break. Note photos construct this class with a request, a session and mode 0, and that constructor is not affected.

@@ -32,6 +32,13 @@
         return w94(src, null, fetchResult.g as wj0)
     }
 
+    /**
+     * Returns ee4.I0 of an id that starts with "pending-", or null for any other id. A non-null
+     * result therefore also tells that the id is pending.
+     */
+    private fun pendingKeyOf(attachmentId: String): String? =
+        if (attachmentId.startsWith("pending-")) ee4.I0(attachmentId, "pending-") else null
+
     override fun a(continuation: vg0): Any? {
         val memory = wj0.MEMORY
         when (mode.toInt()) {
@@ -64,26 +71,20 @@
                         fetchResult = jm3()
                         fetchResult.g = wj0.DISK
                         // A "pending-" id is first mapped to its stored id; cached files are looked up before downloading.
-                        val pending: String? = if (attachmentId!!.startsWith("pending-")) {
-                            fetch.resolveId(ee4.I0(attachmentId, "pending-"))
-                        } else {
-                            attachmentId
-                        }
-                        // An unresolved pending id reads a file named with the pending- prefix and
-                        // ee4.I0 of the id; a resolved or plain id reads att- plus that id.
-                        val bytes: ByteArray? = if (pending == null) {
-                            files.read(File(dir, "pending-" + ee4.I0(attachmentId, "pending-")))
-                        } else {
-                            files.read(File(dir, "att-$pending"))
-                        }
+                        val pendingKey = pendingKeyOf(attachmentId!!)
+                        val storedId: String? = if (pendingKey != null) fetch.resolveId(pendingKey) else attachmentId
+                        // Only a pending id can lack a stored id, and it then reads a file named
+                        // pending- plus its key; a resolved or plain id reads att- plus that id.
+                        val cacheName = if (storedId != null) "att-$storedId" else "pending-$pendingKey"
+                        val bytes: ByteArray? = files.read(File(dir, cacheName))
                         if (bytes != null) {
                             return finish(bytes, fetchResult)
                         }
                         // On a miss the pending id is resolved again, so the download and the
                         // cache file use the stored id; if it is still null, "Image not available"
                         // is thrown.
-                        if (attachmentId.startsWith("pending-")) {
-                            attachmentId = fetch.resolveId(ee4.I0(attachmentId, "pending-"))
+                        if (pendingKey != null) {
+                            attachmentId = fetch.resolveId(pendingKey)
                         }
                         if (attachmentId == null) {
                             CoroutineErrors.throwIllegalState("Image not available")
